The privacy dialog's decline and accept buttons tell the listener before the dialog has closed and before the choice is saved. They also close whatever dialog the class last remembered, not the one that was tapped. A listener that asks again after a decline has its fresh dialog closed at once, and the old one stays on screen. A listener that reads the saved choice still sees the old value. Tapping quickly can answer twice. Each dialog should close itself, save the answer, and then answer its listener exactly once.

Today both click handlers in showPrivacyDialog1 follow the same order. The accept handler first sets userAgreementPrivacy, and the decline handler skips that step. Then each handler calls listener.agree, then stopPrivacyDialog1(), and last writes "2" or "1" into the "privacy_agreement" preferences through mContext. The dialog that stopPrivacyDialog1() closes is the static field dialog. The handler does not hold on to the dialog it belongs to. The field's own comment already says that a second call replaces the reference.

This order goes wrong in a plain case. The class comment says that a user who declined is asked again, so a caller may well react to agree(false) by calling showPrivacyDialog1 again right away. Say dialog A is open and the user taps decline. The listener runs first and shows dialog B, and B replaces the static field. Then stopPrivacyDialog1() closes B, and A stays on screen. The stored value becomes "2" only after all that. If the user then taps accept on A, that handler closes B a second time, and A still never goes away.

There is a second problem with the order. The listener runs before the preference is written. An accepting listener that checks the stored answer, or that calls showPrivacyDialog1 again to go on, still finds no "1" and shows the dialog once more. The handlers also write through the static mContext. A later call replaces it, so an older dialog saves with the newer call's context.

Nothing stops a second tap either. Until the dismissal takes effect, the buttons stay live. A double tap on accept calls listener.agree(true) twice. A tap on decline and then one on accept gives the listener both answers.

The fix I want keeps all of this inside the call that built the dialog. I keep the result of BaseDialog.showBaseDialog in a final local. I still store it in the static field, so stopPrivacyDialog1 goes on working for outside callers. Each handler closes that local with BaseDialog.stopBaseDialog, the same call stopPrivacyDialog1 already makes. Next it saves the choice through the final context parameter, and only then calls the listener. Both handlers share a one-element boolean array that the first tap sets. Any later tap on either button of the same dialog returns at once. I prefer this to clearing the static field after closing. Whether BaseDialog.stopBaseDialog accepts null is probably not guarded, and that still has to be checked. The local reference also fixes the wrong-dialog case without depending on which call ran last.

The accept handler still sets userAgreementPrivacy before the listener runs. So a caller that checks the flag in its callback, or right after the answer, sees the same value as now. The stored strings "1" and "2" and the preference name stay the same, so saved data keeps its meaning. mContext is still assigned, but the handlers no longer read it. The path that skips the dialog when "1" is stored is untouched. It calls the listener with true and sets the flag, which is what the existing test relies on. The IOException path also stays as it is.

Walk the decline example under the new lines. Dialog A is closed first and "2" is saved through its own context. Then the listener shows B, the static field now points to B, and B stays open for the user to answer. For an accept followed by a second tap, the first tap closes A, saves "1" and calls agree(true). The second tap finds answered[0] true and does nothing, so the listener hears true once.

The class comment has to match. It describes the buttons as notifying, closing and storing in that order, and I reword it to close, store and then answer once. The dialog field's comment gains a sentence saying that the buttons close their own dialog, not this reference. A test should pin down three things. A decline whose listener calls showPrivacyDialog1 again leaves exactly one dialog open. The preference holds "1" or "2" by the time the listener runs. Two clicks on the buttons of one dialog give exactly one entry in the collected answers.

@@ -2,8 +2,9 @@
  * Asks for consent to a privacy text read from an asset file and remembers the answer in the
  * "privacy_agreement" preferences. A stored "1" skips the dialog and calls listener.agree(true) at
  * once. Otherwise the text goes into the given layout inside a BaseDialog, and the two text views
- * act as decline and accept buttons that notify the listener, close the dialog and store "2" or
- * "1". A stored "2" does not skip the dialog, so a user who declined is asked again on the next
+ * act as decline and accept buttons that close their own dialog, store "2" or "1" and only then
+ * notify the listener, once per dialog. A stored "2" does not skip the dialog, so a user who
+ * declined is asked again on the next
  * call.
  */
 package com.zalrilin.qile.dialog;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Static so stopPrivacyDialog1 can close the last dialog shown; a second call replaces the
-	 * reference.
+	 * reference. The buttons close the dialog they belong to, not this reference.
 	 */
 	private static BaseDialog dialog;
 	private static Context mContext;
@@ -75,19 +76,27 @@
 			TextView tv_content = (TextView) privacyView.findViewById(GetResource.getResourceID(context, "tv_content"));
 			tv_content.setText(privacyContent);
 			tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-			dialog = BaseDialog.showBaseDialog(context, "qileDialog2", privacyView, 0.6, 0.8);
+			final BaseDialog privacyDialog = BaseDialog.showBaseDialog(context, "qileDialog2", privacyView, 0.6, 0.8);
+			dialog = privacyDialog;
+			// Shared by both buttons so that this dialog answers its listener only once, even if
+			// the buttons are tapped again before it has closed.
+			final boolean[] answered = new boolean[] { false };
 			
 			tv1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The listener is told before the dialog closes and before the choice is
-					// saved.
-					listener.agree(false);
-					stopPrivacyDialog1();
+					if (answered[0]) {
+						return;
+					}
+					answered[0] = true;
+					// Close this dialog and save the choice before the listener is told, so a
+					// listener that asks again gets a fresh dialog that stays open.
+					BaseDialog.stopBaseDialog(privacyDialog);
 					//保存用户不同意协议
 					Map<String, String> stringMap = new HashMap<String,String>();
 					stringMap.put("agree", "2");
-					SharedPreferencesUtil.setSharedPreferences(mContext, "privacy_agreement", stringMap);
+					SharedPreferencesUtil.setSharedPreferences(context, "privacy_agreement", stringMap);
+					listener.agree(false);
 				}
 			});
 			
@@ -95,12 +104,16 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (answered[0]) {
+						return;
+					}
+					answered[0] = true;
 					userAgreementPrivacy = true;
-					listener.agree(true);
-					stopPrivacyDialog1();
+					BaseDialog.stopBaseDialog(privacyDialog);
 					Map<String, String> stringMap = new HashMap<String,String>();
 					stringMap.put("agree", "1");
-					SharedPreferencesUtil.setSharedPreferences(mContext, "privacy_agreement", stringMap);
+					SharedPreferencesUtil.setSharedPreferences(context, "privacy_agreement", stringMap);
+					listener.agree(true);
 				}
 			});
 		} catch (IOException e) {
